The creature tests only ever look at one spawn type per creature. The bear's spawn lists are read only under CREATURE and the duck's only under AMBIENT. The type check is asked about just that one type, plus a single cross-check that the duck is not a CREATURE. The duck comment says it spawns "only under AMBIENT", but nothing checks that. A creature listed under a second type, or claiming a second type, would slip through and be placed or counted under two caps. The tests should pin each creature to exactly one spawn type across every type, both in the biome lists and in its own type check.

The spawns helper takes a class and one EnumCreatureType. It walks the registered biomes sorted by name and keeps only exact class matches from that type's spawn list. If the creature is not listed anywhere under that type, it returns "". The bear test calls it with CREATURE and the duck test with AMBIENT. Neither test asks what the other types hold. The duck's comment says the duck "spawns only under AMBIENT and only in three biomes", but only the second half of that sentence is checked. If the duck were also added to the CREATURE lists of some biome, both tests would stay green.

The type check has the same gap. The bear test asserts isCreatureType(CREATURE, true), and the duck test asserts isCreatureType(AMBIENT, true). The persistence test adds one more data point: the duck is not a CREATURE in the non-counting form. Nothing asks whether the bear answers true for any other type, or whether the duck answers true for any type besides AMBIENT and CREATURE. The persistence test's comment concludes that "the types do not overlap", but that is only shown for one pair.

This matters because the spawn lists and the type check work together. The lists decide where the spawner places a creature. The type check decides which cap it counts against. A creature that claims two types is counted twice. A creature listed under a type it does not claim can be placed without ever counting toward that type's cap. Checking one type at a time cannot catch either case.

I want two small helpers that look across every constant of EnumCreatureType, taken in declaration order through values(). The first, listedTypes, takes a class. It keeps the types for which spawns(creature, type) is not empty and joins their names with ", ". It reuses spawns, so "listed" means exactly what the existing assertions already mean: an exact class match in some biome's list for that type. The second, claimedTypes, takes a creature and the forSpawnCount flag. It keeps the types for which isCreatureType answers true and joins their names the same way. Both return plain strings, so each property is still compared by a single assert, as the header comment describes.

I considered a map from type to biome string, or building one long string that includes the biomes for every type. The biome detail is already pinned by the existing spawns assertions, and repeating it per type would only make the expected strings longer. A list of type names is enough to say "exactly one type". It also reads well in failures: a bear that leaked into a second type shows up with the extra name beside "CREATURE", instead of a bare false. Using Enum::name rather than toString keeps the text tied to the constant names whatever toString might print.

In the bear test, the assertTrue on isCreatureType(CREATURE, true) becomes assertEquals("CREATURE", claimedTypes(bear, true)). This is strictly stronger. It still fails if CREATURE is false, and it now also fails if any other type is true. Before it I add assertEquals("CREATURE", listedTypes(EntityBear.EntityCustom.class)). That sits next to the existing biome assertion, which stays as it is. The comment about the spawn-count form still holds: a fresh bear must not be persistent for the result to be non-empty. I extend it to say the bear counts under no other cap.

The duck test gets the same pair with "AMBIENT". The existing AMBIENT biome assertion stays word for word. I reword the comment so that the "only under AMBIENT" half now points at an actual check instead of standing as an unverified claim.

In the persistence test, the four assertTrue/assertFalse calls and the duck-versus-CREATURE check collapse into four claimedTypes assertions. A persistent bear and duck must give "" in the spawn-count form, which means false for every type, so this is stronger than false for their own type. In the non-counting form they give "CREATURE" and "AMBIENT". That covers the old duck-versus-CREATURE check and every other pair too, so the "do not overlap" conclusion finally rests on what the assertions show. No check is loosened. Each replaced assertion follows from the new one.

I also want one test that ties the two helpers together, independent of the expected strings. For a fresh bear and a fresh duck, listedTypes(creature.getClass()) must equal claimedTypes(creature, true). A fresh instance's class is exactly EntityBear.EntityCustom or EntityDuck.EntityCustom, so the exact-class filter in spawns matches it. This test keeps holding if a second spawn type is legitimately added to a creature later, as long as the lists and the type check move together. That is the invariant the spawner relies on. It depends on the biomes being loaded, which the @BeforeClass load already provides for every test in the class.

For example, consider the duck as it stands. Today the duck test checks spawns(duck class, AMBIENT) and isCreatureType(AMBIENT, true), and it passes whatever the other types contain. Under the new lines, listedTypes gives "AMBIENT" only if no other type's list holds the duck class anywhere, and claimedTypes(duck, true) gives "AMBIENT" only if every other type answers false. For a persistent bear, today's assertions give false for CREATURE and true without the counting rule. The new lines expect "" and "CREATURE", which additionally rules out the bear quietly claiming a second type in either form.

One edge to keep in mind: listedTypes calls spawns once per type, and each call walks every biome. With the handful of constants in EnumCreatureType and the registered biomes, that is cheap for a test. It is not worth restructuring spawns to avoid it. The new import is java.util.Arrays, for streaming values(). Collectors is already imported. Nothing else in the file changes: the fall-damage test, the helpers create, base, tasks and rendered, and all other expected strings stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -76,6 +77,22 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /** The spawn types whose lists hold the creature in some biome, in declaration order. */
+    static String listedTypes(Class<?> creature) {
+        // A type counts when spawns gives a non-empty text for it, so the same exact class match
+        // applies; a creature listed nowhere gives "".
+        return Arrays.stream(EnumCreatureType.values()).filter(t -> !spawns(creature, t).isEmpty()).map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The spawn types the creature claims through isCreatureType, in declaration order. */
+    static String claimedTypes(EntityCreature creature, boolean forSpawnCount) {
+        // Every type is asked, so a creature that claims a second type shows it here; one that
+        // claims none gives "".
+        return Arrays.stream(EnumCreatureType.values()).filter(t -> creature.isCreatureType(t, forSpawnCount)).map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
+
     static void rendered(Class<?> creature, EntityCreature entity, Class<?> model, String texture) {
         // An unregistered creature class gives no renderer, and the next line then fails with
         // NullPointerException.
@@ -92,9 +109,11 @@
         EntityBear.EntityCustom bear = (EntityBear.EntityCustom) create("bear", "varietiesmod:bear id 4 name bear egg -6724096 -10066432 tracker 64 3 true");
         assertEquals("minecraft:extreme_hills 3 1-15, minecraft:forest 3 1-15, minecraft:plains 3 1-15, minecraft:river 3 1-15, minecraft:swampland 3 1-15",
                 spawns(EntityBear.EntityCustom.class, EnumCreatureType.CREATURE));
+        // No other spawn type lists the bear, so the spawner places it only among creatures.
+        assertEquals("CREATURE", listedTypes(EntityBear.EntityCustom.class));
         // The spawn-count form is used, so this also proves that a fresh bear is not persistent
-        // and counts under the CREATURE cap.
-        assertTrue(bear.isCreatureType(EnumCreatureType.CREATURE, true));
+        // and counts under the CREATURE cap and under no other.
+        assertEquals("CREATURE", claimedTypes(bear, true));
         rendered(EntityBear.EntityCustom.class, bear, ModelCow.class, "varietiesmod:textures/grizzly_bear.png");
         assertEquals(30, base(bear, SharedMonsterAttributes.field_111267_a), 1e-9);
         assertEquals(0.2, base(bear, SharedMonsterAttributes.field_111263_d), 1e-9);
@@ -115,10 +134,12 @@
     @Test
     public void duck() throws Exception {
         EntityDuck.EntityCustom duck = (EntityDuck.EntityCustom) create("duck", "varietiesmod:duck id 1 name duck egg -3355444 -16751104 tracker 64 3 true");
-        // The duck spawns only under AMBIENT and only in three biomes, each with weight 8 and
-        // groups of 2 to 20.
+        // The duck spawns only in three biomes, each with weight 8 and groups of 2 to 20, and only
+        // under AMBIENT, which the line after checks against every other type.
         assertEquals("minecraft:forest 8 2-20, minecraft:river 8 2-20, minecraft:swampland 8 2-20", spawns(EntityDuck.EntityCustom.class, EnumCreatureType.AMBIENT));
-        assertTrue(duck.isCreatureType(EnumCreatureType.AMBIENT, true));
+        assertEquals("AMBIENT", listedTypes(EntityDuck.EntityCustom.class));
+        // A fresh duck counts under the AMBIENT cap and under no other.
+        assertEquals("AMBIENT", claimedTypes(duck, true));
         rendered(EntityDuck.EntityCustom.class, duck, ModelChicken.class, "varietiesmod:textures/duck.png");
         assertEquals(5, base(duck, SharedMonsterAttributes.field_111267_a), 1e-9);
         assertEquals(0.1, base(duck, SharedMonsterAttributes.field_111263_d), 1e-9);
@@ -153,6 +174,17 @@
         assertNull(new EntityDuck.EntityCustom(new World()).func_110148_a(SharedMonsterAttributes.field_111264_e));
     }
 
+    /** Each creature is listed only under the spawn types it claims, so it counts where it is placed. */
+    @Test
+    public void spawnListsMatchTheClaimedTypes() {
+        for (EntityCreature creature : new EntityCreature[]{new EntityBear.EntityCustom(new World()), new EntityDuck.EntityCustom(new World())}) {
+            // A fresh creature is not persistent, so the spawn-count form must name exactly the
+            // types whose biome lists hold its class.
+            assertEquals(listedTypes(creature.getClass()), claimedTypes(creature, true));
+            assertEquals(listedTypes(creature.getClass()), claimedTypes(creature, false));
+        }
+    }
+
     /** A persistent creature stays of its spawn type but is left out of that type's spawn cap. */
     @Test
     public void persistentCreaturesAreLeftOutOfTheSpawnCount() {
@@ -160,12 +192,12 @@
         // Persistence is set directly on both, so only the spawn-count form of the check should
         // change.
         bear.persistenceRequired = duck.persistenceRequired = true;
-        assertFalse(bear.isCreatureType(EnumCreatureType.CREATURE, true));
-        assertTrue(bear.isCreatureType(EnumCreatureType.CREATURE, false));
-        assertFalse(duck.isCreatureType(EnumCreatureType.AMBIENT, true));
-        assertTrue(duck.isCreatureType(EnumCreatureType.AMBIENT, false));
-        // Even without the spawn-count rule, the duck does not belong to the CREATURE type, so the
-        // types do not overlap.
-        assertFalse(duck.isCreatureType(EnumCreatureType.CREATURE, false));
+        // In the spawn-count form a persistent creature claims no type at all.
+        assertEquals("", claimedTypes(bear, true));
+        assertEquals("", claimedTypes(duck, true));
+        // Without the spawn-count rule each claims its own type and no other, so the types do not
+        // overlap.
+        assertEquals("CREATURE", claimedTypes(bear, false));
+        assertEquals("AMBIENT", claimedTypes(duck, false));
     }
 }
